Selecting a run of images in RvSelectImageAdapter takes one tap per row, which is tedious in a long list. Users should be able to long-press a row and drag across others, with every row passed over reported through onItemClick as if it had been tapped. A fast drag must not miss rows, no row may be reported twice in one gesture, and rows that already have a page number must be left alone. Holding the finger near the top or bottom edge should scroll the list. Callers opt in with isSweepSelectEnabled, which is off by default. Taps and the zoom icon must behave as they do today.

Today the only way a row reports a selection is the click listener that onBindViewHolder puts on holder.binding.root. That listener calls onItemClick with the position and bean of its bind, so one tap gives exactly one call. Nothing in the adapter connects a gesture that covers several rows, and a user who wants twelve neighbouring images has to tap twelve times.

The gesture I want is a long press that starts a sweep, followed by a drag that extends it. A plain drag has to keep scrolling the list, so the long press is what separates the two intentions. The row root has no long-click listener in the code around its click handler, so that is a natural place to start from.

I want the sweep to report through onItemClick and not through a new callback. The screen that owns the adapter already handles that call as a selection, so a sweep becomes a series of selections it knows how to process. A new method on OnImageMenuClickListener would also oblige implementers to deal with it, and a Java implementer might not compile even if the method had a default body.

Reusing onItemClick has one trap. The owner probably treats a tap on an already selected image as a deselection, and a sweep that crosses such an image would then undo an earlier choice. The header comment says that a border is drawn only for a bean with a positive page number, so that number is probably the mark of a selected image. I therefore skip any bean whose pageNumber is above zero, including the one in the row where the long press starts.

Touch events arrive at intervals, so a quick drag can jump over rows. Reporting only the row under the finger would leave holes. I keep two positions, sweepFirst and sweepLast, which bound the range already covered, and I extend that range one position at a time until it includes the row under the finger. The range is always contiguous, so no position is reported twice, and dragging back over it does nothing.

Take a list of 20 beans that all have page number 0. With the present code, onItemClick for positions 2 to 6 takes five separate taps. With the sweep, a long press on row 2 calls onItemClick(2, ...) at once, and a move event that lands directly on row 6 produces calls for 3, 4, 5 and 6 in that order. If the finger then returns to row 4, nothing more is reported, and if it goes on to row 1, the only new call is for 1.

If the bean at position 4 already has page number 3, the same gesture reports 2, 3, 5 and 6. Position 4 still counts as covered, so sweepLast moves past it and the finger does not trigger it later. The ascending order matters as well, because an owner that hands out page numbers in call order will number the images in the order they were swept.

To follow the finger I need the RecyclerView itself, so the adapter takes hold of it in onAttachedToRecyclerView and registers an item touch listener there. The listener claims events only while a sweep is running, and it returns false otherwise, which leaves normal scrolling alone. A release without any movement also reaches its onInterceptTouchEvent, so the sweep ends there too. Detaching removes the listener, stops a running sweep and drops the reference, so an adapter that outlives its view does not hold on to it.

An enclosing scrolling container could try to take over the drag. When a sweep starts, I ask recyclerView.parent not to intercept. Asking the RecyclerView itself would be wrong, because that also sets the flag on the RecyclerView, and its own interception, which my listener depends on, would be bypassed.

A selection longer than one screen needs scrolling. While the finger is in an edge zone of 48 dp, a Runnable scrolls the list by 6 dp per animation frame and extends the sweep after each step. At a density of 2.75 the zone is 132 px and the step is 16.5, stored as 16 px. The zone is limited to a quarter of the view's height, so a short list keeps a calm area in the middle. One consequence is that a sweep started inside the zone begins to scroll at the first movement, which I accept.

The owner will probably respond to onItemClick by changing page numbers and calling setData or a notify method in the middle of the gesture. For that reason setData must not end the sweep. Until the next layout getChildAdapterPosition can return NO_POSITION, in which case I ignore that event, and a later event closes the gap because the range is filled in between. If the new list is shorter, list.getOrNull keeps a stale position from throwing.

The positions in a sweep have to come from one source, or the range would be wrong. I read the starting position from the RecyclerView as well and do not use the value captured at bind time. That makes the interface comment, which says both callbacks get the bind-time position, untrue for swept rows, so it needs new wording, as does the description of onItemClick.

The feature has to be off by default, because it changes what a long press means. With isSweepSelectEnabled false, the long-click listener returns false, and Android then still delivers the click on release. A null onImageMenuClickListener stays harmless, since the sweep uses the same safe call. Turning the flag off during a gesture stops the sweep. The zoom icon has its own click listener and takes its own touches, so a press that begins there does not start a sweep.

A test should pin down the calls for a sweep from 2 to 6, the skipped numbered bean, and the silence on the way back. It should also check that a long press with the flag off still leads to a single onItemClick on release, that setData with a shorter list during a sweep does not throw, and that no further calls arrive after the finger is lifted or the adapter is detached.

@@ -5,13 +5,17 @@
  * RecyclerView calls onCreateViewHolder to inflate a data-bound row and onBindViewHolder to fill
  * it. Binding loads the bean's uri into the image view with Glide, draws a border only when the
  * bean has a positive page number, and stores the bean in the binding. Both the list and the
- * listener are plain mutable fields that every later bind reads.
+ * listener are plain mutable fields that every later bind reads. With isSweepSelectEnabled on, a
+ * long press followed by a drag reports each row passed over that has no page number yet, as if
+ * it had been tapped.
  */
 package com.pelveno.pro
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +43,58 @@
     ).toInt()
 
     /**
+     * Height in pixels (48 dp) of the zones at the top and bottom edge where a sweep scrolls.
+     */
+    private val sweepEdgeSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        48f,
+        context.resources.displayMetrics
+    )
+
+    /**
+     * Distance in pixels (6 dp) that a sweep scrolls per animation frame.
+     */
+    private val sweepScrollStep = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        6f,
+        context.resources.displayMetrics
+    ).toInt()
+
+    /**
      * Set by the caller after construction; while it is null, taps on a row or its zoom icon do
-     * nothing, because both handlers use a safe call.
+     * nothing, because both handlers use a safe call. The same holds for a sweep.
      */
     var onImageMenuClickListener: OnImageMenuClickListener? = null
+
+    /**
+     * Lets the user long-press a row and drag across others to select them all. Off by default;
+     * turning it off during a sweep ends the sweep.
+     */
+    var isSweepSelectEnabled = false
+        set(value) {
+            field = value
+            if (!value) stopSweep()
+        }
+
+    /**
+     * The view this adapter is attached to, or null; a sweep needs it to find rows and to scroll.
+     */
+    private var sweepRecyclerView: RecyclerView? = null
+
+    private var isSweeping = false
+
+    /**
+     * Lowest and highest position the current sweep has covered; everything between them has been
+     * handled already.
+     */
+    private var sweepFirst = RecyclerView.NO_POSITION
+    private var sweepLast = RecyclerView.NO_POSITION
+
+    /**
+     * Last finger position of the current sweep, relative to the RecyclerView.
+     */
+    private var sweepX = 0f
+    private var sweepY = 0f
 
     /**
      * Follows the current list reference, so after setData the count comes from the new list.
@@ -53,7 +105,8 @@
 
     /**
      * Replaces the backing list with the caller's own list object, not a copy, so later edits the
-     * caller makes to it show up on the next bind.
+     * caller makes to it show up on the next bind. A sweep in progress is not ended, because the
+     * caller may well call this in answer to onItemClick.
      */
     fun setData(listTemp: MutableList<SelectImageBean>) {
         list = listTemp
@@ -104,6 +157,27 @@
         // entity without lookups.
         return ViewHolder(binding)
 
+    }
+
+    /**
+     * Starts watching the touches of the RecyclerView; they are left alone until a sweep runs.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sweepRecyclerView = recyclerView
+        recyclerView.addOnItemTouchListener(sweepTouchListener)
+    }
+
+    /**
+     * Ends a running sweep and lets go of the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnItemTouchListener(sweepTouchListener)
+        if (sweepRecyclerView === recyclerView) {
+            stopSweep()
+            sweepRecyclerView = null
+        }
     }
 
     /**
@@ -320,6 +394,10 @@
             // binding still gets the call.
             onImageMenuClickListener?.onItemClick(position, bean)
         }
+        // startSweep returns false while sweeping is off, so the release still counts as a tap.
+        holder.binding.root.setOnLongClickListener { row ->
+            startSweep(row)
+        }
 
         try {
             if (unnamed.AppPrefs.ratio > 1.1) {
@@ -353,7 +431,7 @@
             e.printStackTrace()
         }
         // Zoom icon tap; if ivZoom is inside the row root, the icon takes the tap itself, so
-        // onItemClick is not also called.
+        // onItemClick is not also called and no sweep starts from it.
         holder.binding.ivZoom.setOnClickListener {//缩放
             // Passes the position given to this bind, along with the bean read from the list at
             // that position.
@@ -395,6 +473,114 @@
 
 
     /**
+     * Claims touches only while a sweep runs. The first move is handled in onInterceptTouchEvent,
+     * the later ones in onTouchEvent.
+     */
+    private val sweepTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            handleSweepTouch(rv, e)
+            return isSweeping
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleSweepTouch(rv, e)
+        }
+    }
+
+    /**
+     * Scrolls one step per frame for as long as the finger stays in an edge zone.
+     */
+    private val sweepScroller = object : Runnable {
+        override fun run() {
+            val recyclerView = sweepRecyclerView ?: return
+            if (!isSweeping) return
+            val step = getSweepScroll(recyclerView)
+            if (step == 0 || !recyclerView.canScrollVertically(step)) return
+            recyclerView.scrollBy(0, step)
+            // Other rows are under the finger now, even if it has not moved.
+            extendSweep(recyclerView)
+            recyclerView.postOnAnimation(this)
+        }
+    }
+
+    /**
+     * Begins a sweep at the long-pressed row; false means the press is not handled here.
+     */
+    private fun startSweep(row: View): Boolean {
+        val recyclerView = sweepRecyclerView ?: return false
+        if (!isSweepSelectEnabled) return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        isSweeping = true
+        sweepFirst = position
+        sweepLast = position
+        // Asked of the parent only: the RecyclerView itself must still intercept the drag.
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        reportSwept(position)
+        return true
+    }
+
+    private fun stopSweep() {
+        isSweeping = false
+        sweepRecyclerView?.removeCallbacks(sweepScroller)
+    }
+
+    private fun handleSweepTouch(recyclerView: RecyclerView, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isSweeping) {
+                sweepX = event.x
+                sweepY = event.y
+                extendSweep(recyclerView)
+                // Removed first, so that at most one scroll step is pending.
+                recyclerView.removeCallbacks(sweepScroller)
+                recyclerView.postOnAnimation(sweepScroller)
+            }
+            // A new touch also ends a sweep whose release never arrived.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopSweep()
+        }
+    }
+
+    /**
+     * Grows the covered range up to the row under the finger, one position at a time, so a fast
+     * drag leaves no gaps and no position is handled twice.
+     */
+    private fun extendSweep(recyclerView: RecyclerView) {
+        // A finger above or below the view counts as being on its edge.
+        val y = sweepY.coerceIn(0f, maxOf(0f, recyclerView.height - 1f))
+        val row = recyclerView.findChildViewUnder(sweepX, y) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        // No position is known between a notify call and the next layout; a later event catches up.
+        if (position == RecyclerView.NO_POSITION) return
+        while (isSweeping && sweepLast < position) reportSwept(++sweepLast)
+        while (isSweeping && sweepFirst > position) reportSwept(--sweepFirst)
+    }
+
+    /**
+     * Reports a swept row like a tap, unless its bean already has a page number.
+     */
+    private fun reportSwept(position: Int) {
+        // The caller may have shortened the list since the sweep began.
+        val bean = list.getOrNull(position) ?: return
+        if (bean.pageNumber > 0) return
+        onImageMenuClickListener?.onItemClick(position, bean)
+    }
+
+    /**
+     * Negative near the top edge, positive near the bottom edge, 0 in between.
+     */
+    private fun getSweepScroll(recyclerView: RecyclerView): Int {
+        val edge = minOf(sweepEdgeSize, recyclerView.height / 4f)
+        return when {
+            sweepY < edge -> -sweepScrollStep
+            sweepY > recyclerView.height - edge -> sweepScrollStep
+            else -> 0
+        }
+    }
+
+
+    /**
      * Only holds the row binding; the base class gets binding.root as its item view.
      */
     class ViewHolder(var binding: ItemRvSelectImageBinding) :
@@ -402,12 +588,13 @@
 
 
     /**
-     * Callbacks to the screen that owns the adapter; both get the bind-time position and the
-     * matching bean.
+     * Callbacks to the screen that owns the adapter; both get a position and the matching bean.
+     * For a tap this is the bind-time position, for a swept row the current one.
      */
     interface OnImageMenuClickListener {
         /**
-         * Called when the row body is tapped, to select that image.
+         * Called when the row body is tapped, to select that image, and once for each row without
+         * a page number that a sweep passes over.
          */
         fun onItemClick(position: Int, entity: SelectImageBean)
         /**
